When a large proxy packet is split, the steps that complete a piece are spelled out twice, once for the repeated pieces and once for the last. Their order matters, so the two could drift apart. State them once, with the forwarded packets unchanged.

Each piece ends the same way: its size goes onto newpacket with addToSize, outputStream is closed, and the packet goes through super.writePacket with a fresh reference. The loop does this with readCount and the last piece does it with size. The only other difference is that the loop puts size-=readCount in the middle of the sequence, which hides that the two endings are the same. Anyone changing how a piece is completed has to notice both.

I want one private method, finishPiece, that takes the packet, its stream, the piece's size and minPendingPacketTime. How the content gets in really does differ: the loop writes a buffer, while the last piece hands the remaining inputStream to the stream's own write. So filling stays where it is. Folding both into one loop would need a flag for the last piece and would read worse. I pass the stream in rather than asking the attachment for it again, since a second getOutputStream call may not return the same stream.

The size parameter is a long, because the last piece already passes the remaining size and the int readCount widens safely. The subtraction moves after the forwarding call. That is harmless: size is not used by the forwarding, and if forwarding throws, the loop is left anyway. The method declares Exception, as copie does. Calling super.writePacket from it still reaches the base class, so a piece does not go back through the splitting.

Take a remaining size of 2500 and a read that returns 1000. Today the piece gets 1000, its stream closes, size becomes 1500, and the packet is forwarded. Afterwards the piece gets 1000, closes and is forwarded, and then size becomes 1500. A last piece with 500 left gets 500 either way. A test should pin the sizes and order of the forwarded pieces, and that each stream is closed before its packet is forwarded.

@@ -75,10 +75,8 @@
                         // remaining size both use readCount.
                         int readCount=inputStream.read(buf);
                         outputStream.write(buf, 0, readCount);
-                        newpacket.addToSize(readCount);
-                        outputStream.close();
+                        finishPiece(newpacket, outputStream, readCount, minPendingPacketTime);
                         size-=readCount;
-                        super.writePacket(getContext().createPacketReference(newpacket), minPendingPacketTime);
 
                         i++;
                     }
@@ -88,9 +86,7 @@
                         ProxyDataPacket newpacket = copie(proxyPacket,i);
                         ConvertedAttachmentOutputStream outputStream=(ConvertedAttachmentOutputStream)newpacket.getPacketAttachment().getOutputStream();
                         outputStream.write(proxyPacket.getPacketAttachment(), inputStream);
-                        newpacket.addToSize(size);
-                        outputStream.close();
-                        super.writePacket(getContext().createPacketReference(newpacket), minPendingPacketTime);
+                        finishPiece(newpacket, outputStream, size, minPendingPacketTime);
                     }
                     // Returning here keeps the original, unsplit packet from also being forwarded.
                     return;
@@ -128,4 +124,14 @@
         packet.setContent(attachment, 0L);
         return packet;
     }
+
+    /**
+     * Completes a piece whose content is already written to outputStream: adds pieceSize to the
+     * packet, closes the stream, and only then forwards the packet through the base class.
+     */
+    private void finishPiece(ProxyDataPacket piece, ConvertedAttachmentOutputStream outputStream, long pieceSize, long minPendingPacketTime) throws Exception {
+        piece.addToSize(pieceSize);
+        outputStream.close();
+        super.writePacket(getContext().createPacketReference(piece), minPendingPacketTime);
+    }
 }
